Classes that implement a generic Trackable, such as Trackable<String>, get a generated track whose signature is derived from the interface's bare type parameter rather than the type they supplied. An interface with several track overloads can also have the wrong one chosen. Generic and overloaded Trackable interfaces should work: the function should follow the parameterless track the class really inherits, and nothing should be added when there is none.

The present lookup asks the unsubstituted member scope of the Trackable interface for its functions and takes the first one named track. That scope describes the interface as declared, not as a particular class implements it. The type argument written on the class is therefore lost, and whatever is built from trackMethod can only speak of the interface's own type parameter. The name test in the firstOrNull does not help with overloads either, because it accepts every function the scope returns for that name.

Take an interface Trackable<T> with fun track(): T, and a class Screen that implements Trackable<String>. Under the present lines trackMethod is the declaration returning T, and T means nothing inside Screen. With the new lines trackMethod is the same function seen through the supertype, returning String. Now take a non-generic Trackable that declares track(tag: String): Int before track(): String. Today, if the scope returns them in declaration order, the one with the tag parameter wins. Afterwards it is passed over and track(): String is chosen.

The compiler already hands over what I need. The fromSupertypes list holds the functions of the requested name as the class inherits them, with each supertype's arguments applied. I could instead find the matching supertype and search its member scope, or build a substitutor by hand, but both repeat work that has been done before this method runs, and both need more code. Reading the list also removes the separate scope lookup along with its location argument. The list may contain functions from other supertypes, so I keep only those whose containing declaration is the trackable already found. A track that Trackable inherits from a parent interface should still pass, since the compiler represents it as a member of Trackable itself.

The second condition is about shape. The function created here has no extension receiver, no type parameters and no value parameters, so it can only honestly override a track that has none of them either. I check all three, because a generic or extension overload is as wrong a match as one with an argument. If no candidate fits, the method returns and adds nothing. That is a visible difference for an interface whose only track takes an argument: such a class used to receive a function claiming to override something it does not match, and now it receives none. The comment at the top has to say so. A plain Trackable with a single parameterless track resolves to the same function as before.

Tests should compile a class against Trackable<String> and check that track is typed as String, then cover the overloaded interface with the parameterless track declared last, an interface offering only track(tag: String), and the plain non-generic case. One thing still has to be checked outside this code: the part of the plugin that emits the body probably reads the descriptor's return type, and with a generic interface the JVM also needs a bridge method returning the erased type. The extension is registered through its no-argument constructor, which stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs when the compiler resolves functions named "track" on a class. It returns early and adds
  * nothing if the class has no super interface named exactly Trackable, or if that interface has no
- * track. Otherwise it puts one new descriptor into result.
+ * plain track, meaning one without extension receiver, type parameters and value parameters.
+ * Otherwise it puts one new descriptor into result. Trackable may be generic: the new function is
+ * typed with the arguments that the class passes to it.
  */
 package me.elledex.dagger.reflect
 
@@ -34,12 +36,18 @@
                 it.fqNameSafe.asString() == "Trackable"
             } ?: return
 
-            // This uses the interface's unsubstituted scope, so a generic return type keeps its
-            // type parameters; if track is overloaded, the first one found is used.
-            val trackMethod = trackable.unsubstitutedMemberScope.getContributedFunctions(name, NoLookupLocation)
-                .firstOrNull {
-                    it.name.asString() == "track"
-                } ?: return
+            // fromSupertypes holds the functions of this name as the class inherits them, with the
+            // type arguments of each supertype applied. For a class implementing Trackable<String>,
+            // a track declared to return T is seen here as returning String.
+            val inheritedTracks = fromSupertypes.filter { it.containingDeclaration == trackable }
+
+            // The function built below has no extension receiver, no type parameters and no value
+            // parameters, so it can only override an overload of that same shape.
+            val trackMethod = inheritedTracks.firstOrNull {
+                it.extensionReceiverParameter == null &&
+                    it.typeParameters.isEmpty() &&
+                    it.valueParameters.isEmpty()
+            } ?: return
 
             val method = SimpleFunctionDescriptorImpl.create(
                 thisDescriptor,
